The opening status carries pickup and delivery slot tables keyed by day, plus a chosen scheduleDay and scheduleTime, but the only way to use the tables is to take the raw maps and dig into them. For a day that has no entry, or when a table is missing from the JSON, that digging hands back null. Nothing here answers the question a checkout actually asks: is the chosen day and time one of the offered slots? The class should give the slots for a day as a plain, never-null list, and it should be able to say whether the current schedule is offered for pickup or for delivery.

Today the class exposes the two slot tables only through getPickupTime and getDeliveryTime. Each returns the HashMap<String, ArrayList<String>> field as it stands. The tables are read from JSON through the SerializedName annotations. When a key is absent, the field stays null, so both getters can return null. Even when a table is present, looking up a day that has no entry gives null from HashMap.get. A caller who wants the slots for one day has to check for two different nulls before it can iterate.

The other half of the need sits in the same class. scheduleDay and scheduleTime are public, carry no annotation and are set from outside, most likely once the user has picked a slot. The checkout holds an OpeningStatus through setOpeningStatus, so it is the natural place to ask whether that pick is still valid. At present every such check has to be written by hand against the raw maps. It is easy to get wrong by forgetting a null table, a null day or a null time.

I want two read-only lookups and one check, getPickupSlots(day), getDeliverySlots(day) and isScheduleOffered(delivery), all backed by one private static helper, slotsFor. The helper returns Collections.emptyList() when the table is null, when the day is null, or when the table has no list for the day. Otherwise it returns Collections.unmodifiableList of the stored list. The result is never null, and the order of slots is the order in the table. That order matters, because the pickupTime comment already points out that list order counts for equality. The wrapper is a view and not a copy, so it reflects the list as it is at the time of reading and costs nothing to build. Callers cannot reorder or trim the table through it, which could otherwise quietly change equals and hashCode results.

Alternatives the code suggests are worse. I could make the existing getters return empty maps instead of null. That changes what getPickupTime and getDeliveryTime return for callers that may test for null today, and the task does not ask for it. I could also put the lookup and check in the checkout settings class instead. But the slot tables and the schedule fields both live here, and the meaning of "offered" depends only on this class's data. Taking a boolean for the table rather than a string or an enum keeps the API to what the two fields are. Adding a new type for the order mode would reach beyond this file.

For isScheduleOffered I return false as soon as scheduleDay or scheduleTime is null, because an unset schedule is not an offered one. Otherwise I take the slots for scheduleDay from the delivery table when the argument is true and from the pickup table when it is false, and I answer with contains(scheduleTime). Matching is exact string equality, so "11:00" and "11:00 " are different slots. That is the same strictness the equals method already applies to the tables. I make no attempt to normalise times or to use timeZone or currentTime. The slots are strings in whatever format the server sends, and guessing at a format here would be worse than exact matching.

One edge case is a null day key. HashMap allows a null key, so table.get(null) could in principle return a list. I still treat a null day as "no slots", because a day key built from JSON object keys cannot be null. Returning empty matches what isScheduleOffered needs anyway. A day whose list is empty gives an empty view, so contains is false, the same as for an unknown day.

Some examples make the difference concrete. With pickupTime holding "Mon" mapped to ["10:00", "11:00"], scheduleDay "Mon" and scheduleTime "11:00", the present code makes a caller write getPickupTime().get("Mon").contains("11:00"), which gives true. With the new lines, isScheduleOffered(false) gives true, and getPickupSlots("Mon") gives ["10:00", "11:00"] in that order. Change scheduleDay to "Tue". The present expression throws a NullPointerException, because get("Tue") is null. The new check returns false and getPickupSlots("Tue") returns an empty list. If deliveryTime was absent from the JSON, getDeliveryTime().get("Mon") throws at once, while getDeliverySlots("Mon") is empty and isScheduleOffered(true) is false.

Nothing existing changes behaviour. The fields, their annotations and the getters stay as they are. equals, hashCode and toString keep the same eleven fields in the same order, because the new methods add no state. Gson reads fields rather than methods, so the new public methods do not alter what gets parsed. Since slotsFor is static and private, it adds nothing to the public surface beyond the three methods I mean to offer.

Beyond the methods themselves, the file needs imports for java.util.Collections and java.util.List, placed in alphabetical order among the existing java.util imports. The class header comment should mention that a day's slots can be read without null checks and that the schedule can be checked against them. The pickupTime comment should say that the day lookups give the lists back in table order and read-only, so the note about order stays accurate next to the new use.

A test should pin down the examples above: a known day and an offered time, a known day and an unoffered time, an unknown day, a missing table, and a null scheduleDay or scheduleTime. Each should use both true and false for the table choice. It should also check that the list from getPickupSlots throws UnsupportedOperationException on add and keeps table order. And it should check that pickup and delivery tables are not mixed up: a time offered only for delivery must give true for isScheduleOffered(true) and false for isScheduleOffered(false).

@@ -4,13 +4,17 @@
  * Two public fields, scheduleDay and scheduleTime, carry no JSON annotation and are set from
  * outside. equals, hashCode and toString all cover the same eleven fields in the same order, so
  * two statuses are equal only when every field matches, the schedule fields included.
+ * The slots offered for one day can be read from either table without null checks, and the
+ * chosen scheduleDay and scheduleTime can be checked against the slots offered for that day.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +29,7 @@
     /**
      * Maps a string key to a list of strings. Map equality compares keys and list contents in
      * order, so ["10:00","11:00"] and ["11:00","10:00"] under the same key make two statuses
-     * unequal.
+     * unequal. The day lookups below hand these lists back in the same order, read-only.
      */
     @SerializedName("pickupTime")
     private HashMap<String, ArrayList<String>> pickupTime;
@@ -92,8 +96,24 @@
         return deliveryTime;
     }
 
+    /**
+     * Returns the delivery slots offered on the given day, in table order. A missing table, a
+     * null or unknown day, or a null list gives an empty list instead of null.
+     */
+    public final List<String> getDeliverySlots(String day) {
+        return slotsFor(deliveryTime, day);
+    }
+
     public final HashMap<String, ArrayList<String>> getPickupTime() {
         return pickupTime;
+    }
+
+    /**
+     * Returns the pickup slots offered on the given day, in table order. A missing table, a
+     * null or unknown day, or a null list gives an empty list instead of null.
+     */
+    public final List<String> getPickupSlots(String day) {
+        return slotsFor(pickupTime, day);
     }
 
     public final String getStatus() {
@@ -103,6 +123,27 @@
     public final String getStoreTime() {
         return storeTime;
 
+    }
+
+    /**
+     * Reports whether scheduleTime is one of the slots offered on scheduleDay, looked up in the
+     * delivery table when delivery is true and in the pickup table otherwise. Times match by
+     * exact string equality, and a null scheduleDay or scheduleTime never matches.
+     */
+    public final boolean isScheduleOffered(boolean delivery) {
+        if (scheduleDay == null || scheduleTime == null) return false;
+
+        final List<String> slots = delivery ? getDeliverySlots(scheduleDay) : getPickupSlots(scheduleDay);
+        return slots.contains(scheduleTime);
+    }
+
+    // Read-only view of one day's list, so callers cannot reorder the table that equals compares.
+    private static List<String> slotsFor(HashMap<String, ArrayList<String>> table, String day) {
+        if (table == null || day == null) return Collections.emptyList();
+
+        final ArrayList<String> slots = table.get(day);
+        if (slots == null) return Collections.emptyList();
+        return Collections.unmodifiableList(slots);
     }
 
     @Override
